The volume popup lists its options but never shows which one is currently in effect, so every time it opens the user has to remember or guess the active volume. When auto-dismiss is turned off, tapping a row also gives no visual feedback. The popup should be able to mark the current option, in bold and optionally in a caller-chosen color. The mark should move to whichever row the user taps. Callers that never set a current value should see exactly what they see today.

Today the popup builds a `PopAdapter` over `mDataList` in `initPopupContent`, and each row only gets its name, a click listener and its divider visibility. The listener reports `(int) item.getValue()` and the name to `mSelectListener`. Nothing in `convert` looks at which value is currently active, so all rows look the same. That is the gap: a settings screen shows a list of volumes with no hint of which is in use. When `popupInfo.autoDismiss` is false, a tap changes nothing on screen either.

The feature needs three parts. The first is a way for the caller to say which value is current. The second is an optional highlight color. The third is that `convert` styles the matching row and resets the others. I match on the value rather than on the row position, because the click already reports the value and not the position, as the header comment stresses. A caller that gets a value from `onSelect` can feed that same int straight back the next time the popup opens. Matching by position would make the caller translate between positions and values, and it would break if the list order ever changed.

I need to tell "nothing checked" apart from "value 0 checked", because 0 is a perfectly possible volume value. A plain int with a sentinel would be fragile, so I keep a separate `mHasChecked` boolean next to `mCheckedValue`. The color is optional in the same way. I store it as an `Integer` that stays null until it is set, and null means the row keeps the layout's own text color. That way a caller who only wants bold does not have to invent a color, and I do not guess a default that may clash with the layout's theme.

RecyclerView reuses row views, so styling cannot be one-way. Every bind must either apply the checked look or restore the normal one. I do not know the layout's default text color or typeface from here, and hard-coding them would fight whatever `item_share_pop` declares. So the adapter captures `getTextColors()` and `getTypeface()` from the first title it binds, before touching it. All rows inflate from the same layout, so that snapshot is valid for all of them. The checked row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the font family and only changes the style. Unchecked rows get the saved typeface and `ColorStateList` back. A `ColorStateList` also keeps any pressed or selected states the layout may define, which a single color int would lose.

The caller may set the checked value after the content is already built, for example when `SettingFragment` keeps `mVolumePopupView` around and reshows it. For that case the adapter has to be reachable from the setters. I turn the local `adapter` in `initPopupContent` into a field `mAdapter`. Both new setters then call `notifyDataSetChanged()` when it exists. Before initialization the field is null, so the setters only store the value and the first bind picks it up. This is unlike `setDataList`, which still has to come before initialization. The header comment says both chained setters must come first, so I reword it to be precise about which setters that applies to and to describe the highlight.

On click, the listener now records the tapped value as checked and refreshes the list before calling `mSelectListener`. It then dismisses if auto-dismiss is on. With auto-dismiss on, the refresh is invisible and harmless. With it off, the highlight visibly moves. I compute `value` once per bind as a final local and use it both for the comparison and for `onSelect`. The reported value is the same `(int) item.getValue()` as before, so existing listeners receive identical arguments.

Take three entries with values 0, 1, 2 and `setCheckedValue(1)`. Today all three rows render in the layout's default style. With the change, the row for value 1 is bold, and it is also colored if `setCheckedColor` was given, while rows 0 and 2 stay default. Now take the same popup with auto-dismiss off and a tap on value 2. Today `onSelect(2, name)` fires and the list looks unchanged. Afterwards `onSelect(2, name)` still fires, and row 2 becomes the bold one while row 1 returns to normal.

Several edge cases need care. If the checked value matches no entry, no row is highlighted, which is the honest result. If several entries share a value, all of them are highlighted, consistent with matching on value. If `setCheckedValue` is never called, `mHasChecked` stays false and every row gets its captured defaults back. In practice that is the same look as today. The divider logic at the end of `convert` is untouched, and it still hides the divider only when the adapter position equals `getData().size() - 1`.

New imports are needed for `ColorStateList`, `Typeface` and `TextView`. `holder.getView` is already used here and its generic return assigns directly to a `TextView`, so no cast is needed.

A test should check several things. With value 1 checked, only the row with value 1 has a bold typeface. Unchecked rows keep the original text colors even after scrolling recycles a checked row. With no checked color set, the checked row keeps the default color. With auto-dismiss off, tapping another row moves the bold style there and still passes the same int to the listener. The test should also cover `setCheckedValue(0)`, to show that 0 is highlighted and not treated as "none".

@@ -1,16 +1,21 @@
 /*
  * Shows a popup anchored to a view that lists LocalBean entries by name and reports the tapped
- * entry to an optional OnSelectListener. Both chained setters must be called before the popup
- * content is initialized, because initPopupContent hands the list to the inner adapter at that
- * point. A row click passes the entry's value cast to int, not its row position, together with its
- * name. It then dismisses the popup when auto-dismiss is enabled.
+ * entry to an optional OnSelectListener. The data list and listener setters must be called before
+ * the popup content is initialized, because initPopupContent hands the list to the inner adapter at
+ * that point. A row click passes the entry's value cast to int, not its row position, together with
+ * its name. It then dismisses the popup when auto-dismiss is enabled.
+ * An optional checked value marks the row with that value in bold and, if a checked color is set,
+ * in that color. Both may be set at any time, and the mark follows the row the user taps.
  */
 package com.dorsavia.sevenword.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,12 @@
      */
     private List<LocalBean> mDataList;
     private OnSelectListener mSelectListener;
+    /** Whether a checked value has been given or tapped; no row is marked until it is. */
+    private boolean mHasChecked;
+    private int mCheckedValue;
+    /** Text color of the checked row; null keeps the layout's own color. */
+    private Integer mCheckedColor;
+    private PopAdapter mAdapter;
 
     public VolumePop setSelectListener(OnSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
@@ -39,6 +50,19 @@
 
     public VolumePop setDataList(List<LocalBean> mDataList) {
         this.mDataList = mDataList;
+        return this;
+    }
+
+    public VolumePop setCheckedValue(int checkedValue) {
+        this.mCheckedValue = checkedValue;
+        this.mHasChecked = true;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public VolumePop setCheckedColor(int checkedColor) {
+        this.mCheckedColor = checkedColor;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -51,9 +75,9 @@
         super.initPopupContent();
         RecyclerView mRv = (RecyclerView) findViewById(R.id.mDataRv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        PopAdapter adapter = new PopAdapter(mDataList);
-        mRv.setAdapter(adapter);
-        adapter.onAttachedToRecyclerView(mRv);
+        mAdapter = new PopAdapter(mDataList);
+        mRv.setAdapter(mAdapter);
+        mAdapter.onAttachedToRecyclerView(mRv);
     }
 
     protected Drawable getPopupBackground() {
@@ -67,6 +91,8 @@
     }
 
     private class PopAdapter extends BaseQuickAdapter<LocalBean, BaseViewHolder> {
+        private ColorStateList mDefaultTitleColors;
+        private Typeface mDefaultTitleTypeface;
 
         PopAdapter(List<LocalBean> list) {
             super(R.layout.item_share_pop, list);
@@ -74,12 +100,34 @@
 
         @Override
         protected void convert(BaseViewHolder holder, LocalBean item) {
+            final int value = (int) item.getValue();
+            TextView title = holder.getView(R.id.mTitleTxt);
+            if (mDefaultTitleColors == null) {
+                // The first bound row still carries the layout's styling; keep it to restore reused rows.
+                mDefaultTitleColors = title.getTextColors();
+                mDefaultTitleTypeface = title.getTypeface();
+            }
+            boolean checked = mHasChecked && value == mCheckedValue;
+            if (checked) {
+                title.setTypeface(Typeface.create(mDefaultTitleTypeface, Typeface.BOLD));
+            } else {
+                title.setTypeface(mDefaultTitleTypeface);
+            }
+            if (checked && mCheckedColor != null) {
+                title.setTextColor(mCheckedColor);
+            } else {
+                title.setTextColor(mDefaultTitleColors);
+            }
+
             holder.setText(R.id.mTitleTxt, item.getName());
-            holder.getView(R.id.mTitleTxt).setOnClickListener(new View.OnClickListener() {
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mCheckedValue = value;
+                    mHasChecked = true;
+                    notifyDataSetChanged();
                     if (mSelectListener != null) {
-                        mSelectListener.onSelect((int) item.getValue(), item.getName());
+                        mSelectListener.onSelect(value, item.getName());
                     }
                     if (popupInfo.autoDismiss) dismiss();
                 }
